When a layout handed to EditInputBinding.bind lacks several of the required views, the failure names only the first one. Whoever is fixing the layout has to correct one id, run again and meet the next. One failure should name every missing view, in lookup order. When exactly one view is missing, the exception type and message must stay as they are. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException; if several types are wrong, it does not matter which surfaces first. Complete layouts must bind as before.

The bind method works through six required views one after the other. Each step stores a resource id in the local id, calls findViewById with it, and leaves the labelled block missingId as soon as the result is null. After the block, the id that happens to be held last is turned into a resource name and put into a NullPointerException. That is accurate as far as it goes, but the method never learns anything about the views after the first gap.

The cause is the control flow itself. A break out of the block carries exactly one piece of information, the current value of id, and the message is built from that single value. There is no place where a second missing view could be remembered, so no change to the message alone can help. What bind needs is to finish all six lookups before it decides whether to fail, and to keep a record of the gaps as it goes.

Take a layout that lacks et_password, fl and tv_finish. Under the present code, cl_password is found, et_password is null, and the block is left with id equal to R.id.et_password. The exception names et_password and says nothing about the other two. Someone who repairs that id runs into fl next, and then into tv_finish, so three separate failures are needed to learn what one pass over the same tree could tell. With the new code the single message carries all three resource names, separated by a comma and a space, in that order.

Now take a layout where only tv_finish is absent. Today the text is "Missing required view with ID: " followed by the full resource name of tv_finish. Under the new code the list holds that one name, joining a list of one adds no separator, and the prefix is the same literal, so the text comes out identical. I keep the singular prefix for several names as well. A plural variant would read slightly better, but it would mean a second wording for one condition, and anyone searching a log for the familiar prefix would miss it.

I could keep the labelled block and replace each break with a statement that records the id. That leaves six copies of the same null check, and the typed locals cause trouble of their own. A declaration such as EditText inputText = rootView.findViewById(id) casts on the spot, so a wrongly typed view further down would throw a ClassCastException before the gaps already collected could be reported. The complete list would then get lost in just the kind of badly broken layout where it is most useful.

So I hold the six results as plain View and cast them only after the check for missing names. This carries further a rule that the present comment states for the root, namely that its cast follows the lookups and a wrong root type appears only once the children exist. Presence comes first and type second, now for every view. The comment beside the casts has to say this, because the old wording speaks of the root cast alone.

This does shift behaviour in one mixed case. Suppose et_password exists but is a plain TextView, and tv_finish is missing. Today the assignment to inputText throws a ClassCastException and the missing tv_finish is never mentioned. Afterwards bind throws the NullPointerException naming tv_finish, and the wrong type surfaces once that view is in place. I think this is the right order, since a list of missing views that sometimes fails to appear could not be trusted to be complete.

A smaller shift concerns trees where everything is present but more than one type is wrong. At the moment the children are cast during their lookups and the root last. With all casts inside the constructor call, the arguments are evaluated from left to right, so the root is cast first. The result is a ClassCastException in either case, and only the mismatch it describes can differ. Adding a set of typed locals merely to preserve that order would not be worth the extra lines.

The lookup and the recording go into one small private helper, findOrRecord. The existing comment makes a good point: the id that is looked up and the id that is reported must not drift apart. The helper keeps that property, because a single parameter feeds both findViewById and getResourceName. It resolves the name only when the view is null, so a complete layout still never touches the resources. It is marked Nullable, and its comment says that the list must be checked before the result is used.

For the text I use TextUtils.join rather than String.join. The latter exists on Android only from API level 26, and I do not know what minimum this project supports, whereas TextUtils has been in the platform from the start. The list stores names instead of ids, which avoids boxing integers and a second loop to translate them. The comment at the top of the file also says that bind stops at the first missing id, so that sentence has to change along with the code.

Callers should notice nothing on a good layout. SafeSetPasswordActivity inflates its layout, passes the result to bind and then uses tvFinish, and the account test sets text on etPassword and clicks tvFinish. The signature of bind is unchanged, and the six views reach the constructor in the same order as before, so both keep compiling and get the same objects. The icon is still taken from iv_back, and I keep the remark about it, since the name does not suggest that id.

A test should pin down four things. A tree missing only tv_finish should give the exact present message. A tree missing et_password, fl and tv_finish should name all three in lookup order in one NullPointerException. A tree with a wrongly typed et_password and no tv_finish should report the missing view, while the same tree with tv_finish added should throw a ClassCastException. Finally, a complete tree should bind and return the root it was given.

@@ -1,22 +1,28 @@
 /*
- * Binds an input form rooted in a ConstraintLayout. bind finds six views in a fixed order, stops
- * at the first missing id and names it in a NullPointerException, then passes the views to the
+ * Binds an input form rooted in a ConstraintLayout. bind looks up six views in a fixed order. If
+ * any are missing, one NullPointerException names them all; otherwise the views go to the
  * constructor, which assigns the fields. Most field names follow the layout ids (etPassword, fl,
  * ivPasswordClear, tvFinish), while iconImage is taken from iv_back.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.fendedex.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditInputBinding implements ViewBinding {
     @NonNull
@@ -62,55 +68,38 @@
 
     @NonNull
     public static EditInputBinding bind(@NonNull View rootView) {
-        // each lookup records its id first, so a missing view is reported by its resource name
-        int id;
-        missingId: {
-            id = R.id.cl_password;
-            // The lookup reuses the variable id instead of repeating the constant, so the id that
-            // is looked up and the id that is reported cannot drift apart.
-            ConstraintLayout inputLayout = rootView.findViewById(id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // Missing views are collected in lookup order, so one failure names all of them.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.et_password;
-            EditText inputText = rootView.findViewById(id);
-            if (inputText == null) {
-                break missingId;
-            }
+        View inputLayout = findOrRecord(rootView, R.id.cl_password, missingNames);
+        View inputText = findOrRecord(rootView, R.id.et_password, missingNames);
+        View frameContainer = findOrRecord(rootView, R.id.fl, missingNames);
+        // iconImage is looked up under R.id.iv_back.
+        View iconImage = findOrRecord(rootView, R.id.iv_back, missingNames);
+        View eyeImage = findOrRecord(rootView, R.id.iv_password_clear, missingNames);
+        View titleText = findOrRecord(rootView, R.id.tv_finish, missingNames);
 
-            id = R.id.fl;
-            FrameLayout frameContainer = rootView.findViewById(id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_back;
-            // iconImage is looked up under R.id.iv_back.
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // All casts follow the check above, so a wrong view type, the root's included, shows up as
+        // ClassCastException only once all six views exist.
+        return new EditInputBinding((ConstraintLayout) rootView, (ConstraintLayout) inputLayout,
+                (EditText) inputText, (FrameLayout) frameContainer, (ImageView) iconImage,
+                (ImageView) eyeImage, (TextView) titleText);
+    }
 
-            id = R.id.iv_password_clear;
-            ImageView eyeImage = rootView.findViewById(id);
-            if (eyeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finish;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast follows the six lookups, so a wrong root type shows up as
-            // ClassCastException only once all the children exist.
-            return new EditInputBinding((ConstraintLayout) rootView, inputLayout, inputText, frameContainer, iconImage, eyeImage, titleText);
+    // Looks up one required view. If it is missing, its resource name is added to missingNames and
+    // null is returned, so the list has to be checked before the result is used. The same id serves
+    // the lookup and the report, so the two cannot drift apart.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break, and id holds the last id tried. For example, it is
-        // tv_finish when every view except that one is present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
